When an address-book answer cannot be read, nothing records what the server actually sent. A malformed body escapes as a bare exception, and a body without a list quietly reaches the screen as an empty result. Both cases should leave a log trace that includes the body text.

Both requests hand the whole response body to parse(), which turns response.toString() into a ListResult<Profile> with Gson. Two things can go wrong there, and neither leaves a trace of the body. If a field has an unexpected type, for example a list that arrives as a string, Gson throws a JsonParseException out of onSuccess and the callback is never reached. The stack trace shows the Gson error but not the text that caused it. If the body simply lacks the list, Gson returns a result whose list is null. The listing and search callbacks then receive null while success may be true, and nothing marks the answer as odd.

I want to keep the logging inside parse(). It is the single place both requests pass through, and the only place that holds the raw body string. Logging separately in each onSuccess would repeat itself, and the body would have to be rebuilt there. I catch JsonParseException only to log it with the body and then throw it on unchanged. Turning it into a failed callback would change what callers get, and this task is only about diagnostics. The missing-list case is a warning and nothing more: the returned result, and so the callback arguments, stay exactly as they are. This needs android.util.Log and com.google.gson.JsonParseException imports, plus a TAG constant. The Javadoc on parse() has to mention the new logging.

Examples. A body of {"result":1,"list":"x"} throws from fromJson today with no body in sight. With the change, it logs "Cannot parse roledex answer: " followed by that text as an error and then throws the same exception. A body of {"result":1} today gives a result with a null list in silence. With the change, the same result is returned and "Roledex answer has no list: {"result":1}" is logged as a warning. A normal body with a list logs nothing, and returns the same result as before.

A test should pin down three things. A well-formed body returns the same list and pagination as before. A missing list still yields null rather than an empty list. A type mismatch still propagates a JsonParseException.

@@ -8,12 +8,14 @@
 
 import android.pattern.BaseActivity;
 import android.pattern.util.HttpRequest;
+import android.util.Log;
 
 import cn.velravo.webexpo.callback.IRoledexCallback;
 import cn.velravo.webexpo.model.ListResult;
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -75,12 +77,26 @@
         });
     }
 
+    private static final String TAG = "RoledexController";
+
     /**
      * Parses the full body, not a nested field, so ListResult's fields must sit at the top level
-     * of the answer.
+     * of the answer. A body that does not fit is logged with its text before the exception goes
+     * on, and a body without a list is logged as a warning.
      */
     private ListResult<Profile> parse(JSONObject response) {
-        return new Gson().fromJson(response.toString(), new TypeToken<ListResult<Profile>>() {
-        }.getType());
+        String body = response.toString();
+        ListResult<Profile> result;
+        try {
+            result = new Gson().fromJson(body, new TypeToken<ListResult<Profile>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot parse roledex answer: " + body, e);
+            throw e;
+        }
+        if (result.list == null) {
+            Log.w(TAG, "Roledex answer has no list: " + body);
+        }
+        return result;
     }
 }
